The favourite category strip only ever reports plain taps. The click callback already carries an isLong flag, but this adapter always passes false, so a screen that wants a long press on a favourite category to do something different (open details, edit, remove from favourites) has no way to receive one. Long presses should be reportable as an opt-in: the existing two-argument construction must keep reporting only short clicks exactly as now. When long presses are enabled, a long press should reach the callback with isLong set to true and should not also fire a short click.

Today the adapter sets exactly one listener per row. In onBindViewHolder the row's LinearLayout gets an OnClickListener that calls onClickSelectable.onClick(selectable, false), and the comment beside it says the adapter reports only short clicks. The OnClickSelectable interface declares a boolean isLong parameter, and its javadoc states that this adapter always passes false. So the second half of the callback contract exists but is never used here. Any caller that wants to react to a long press on a favourite category has nowhere to hook in. It would have to reach into the ViewHolder from outside, and the adapter does not expose one.

The gap comes from the adapter's own design rather than from any caller. The flag is already in the interface, probably because other selectable lists in the selector package report long presses through the same kind of callback. This adapter simply never wires up the second gesture. Closing it belongs to this adapter's job of turning row gestures into callback calls.

I want the feature to be opt-in. The fragment constructs the adapter with two arguments, the category list and a callback, and that call has to keep compiling and behaving exactly as it does. I keep the two-argument constructor and make it delegate to a new three-argument constructor with reportLongClicks set to false. The new constructor stores the flag in a final field next to boxes and onClickSelectable, in the same style as those fields.

I considered always reporting long presses and letting callers ignore isLong == true. That changes behaviour for the existing caller. A long press on a row currently ends as a short click when the finger lifts, and the Android framework would run haptic feedback and swallow the gesture once a consuming long-click listener is attached. The callback in the fragment probably does not check isLong at all, so it would treat a long press as a second kind of selection. A constructor flag avoids that. A setter would also work, but the other collaborators are fixed at construction and the flag is a property of how the adapter is used, so a final field fits better.

In the bind, the short-click listener stays as it is. When reportLongClicks is true I also set an OnLongClickListener that calls onClickSelectable.onClick(selectable, true) and returns true. Returning true matters: it marks the long press as consumed, so the framework does not deliver a short click when the finger lifts. The callback therefore gets exactly one call per gesture. When the flag is false I explicitly call setOnLongClickListener(null) and then setLongClickable(false). The order matters because View.setOnLongClickListener turns long-clickable on even when given null. Clearing the flag afterwards leaves the row as a plain tap target. Within one adapter the flag never changes, so a recycled row never switches modes. Still, resetting on every bind follows the existing rule in the comment that listeners are replaced on every bind, so a recycled row always reports the category bound to it now. I also capture selectable freshly in the long-click lambda, so it gets the same guarantee.

One side effect to note: if the favorite_category layout declares the row long-clickable in XML, the disabled path now switches that off. With no long-click listener attached, that attribute probably had no visible effect anyway, but it should be checked when the layout is touched next.

Here are two examples. First, the fragment builds the adapter with two arguments and the user long-presses the row for a category named "Drinks". Before, no long-click listener exists and nothing is reported during the long press, but lifting the finger afterwards counts as a click, so the callback is called with onClick(drinks, false). After, the delegate passes false, the bind clears the long-click listener and long-clickable, and the result is the same: one onClick(drinks, false) call. A quick tap on the same row calls onClick(drinks, false) in both versions. Second, a new caller passes true and long-presses "Drinks". The listener calls onClick(drinks, true), returns true, and no onClick(drinks, false) follows. A quick tap still gives onClick(drinks, false).

The comments need to stay accurate. The file header says each tap is forwarded to the callback, and I extend it to say long presses are forwarded too when enabled. The bind comment becomes plural, since there are now two listeners, and its sentence "This adapter reports only short clicks" is replaced with the condition under which long presses are reported. The interface javadoc's "always passes false" is no longer true, so it now says isLong is true only for a long press on an adapter created with long clicks enabled. I add short javadoc to both constructors so the default is obvious to anyone choosing between them. The colour handling, the underline set in onCreateViewHolder, the stray getSettingsStorage call and getItemCount are untouched.

A test should pin down several things. With the two-argument constructor, performing a long click on a bound row's layout returns false, never invokes the callback, and leaves the view not long-clickable. With the flag on, performLongClick invokes the callback once with the bound category and true, and a subsequent performClick invokes it once with false. After rebinding the same ViewHolder to another position, a long press reports the newly bound category rather than the first one. That last case guards the recycling promise that the comments make.

Nothing outside the adapter has to change. The fragment's existing call keeps its meaning, and a caller can start using long presses later by passing true and branching on isLong in its callback.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a RecyclerView, where each row is an underlined name on a background taken
- * from the category colour. Each tap is forwarded to the OnClickSelectable callback. The adapter
+ * from the category colour. Each tap is forwarded to the OnClickSelectable callback, and long
+ * presses are forwarded too when the adapter is created with long clicks enabled. The adapter
  * keeps the list it was given rather than a copy, so getItemCount and binding always reflect that
  * list's current contents.
  */
@@ -26,10 +27,25 @@
 
     private final List<Category> boxes;
     private final OnClickSelectable onClickSelectable;
+    private final boolean reportLongClicks;
 
+    /**
+     * Creates an adapter that reports only short clicks.
+     */
     public FavoriteCategoryAdapter(List<Category> categoryList, OnClickSelectable onClickSelectable) {
+        this(categoryList, onClickSelectable, false);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses, with isLong set to true, when
+     * reportLongClicks is true. A reported long press consumes the gesture, so no short click
+     * follows it.
+     */
+    public FavoriteCategoryAdapter(List<Category> categoryList, OnClickSelectable onClickSelectable,
+                                   boolean reportLongClicks) {
         this.boxes = categoryList;
         this.onClickSelectable = onClickSelectable;
+        this.reportLongClicks = reportLongClicks;
     }
 
     @NonNull
@@ -55,9 +71,19 @@
         } else {
             SelectorFragment.setViewColor(holder.getLinearLayout(), selectable.getColor());
         }
-        // The listener is replaced on every bind, so a recycled row reports the category bound to
-        // it now. This adapter reports only short clicks.
+        // The listeners are replaced on every bind, so a recycled row reports the category bound to
+        // it now. Long presses are reported only when the adapter was created with them enabled.
         holder.getLinearLayout().setOnClickListener(v -> onClickSelectable.onClick(selectable, false));
+        if (reportLongClicks) {
+            holder.getLinearLayout().setOnLongClickListener(v -> {
+                onClickSelectable.onClick(selectable, true);
+                return true;
+            });
+        } else {
+            // Clearing the listener marks the view long-clickable again, so reset that afterwards.
+            holder.getLinearLayout().setOnLongClickListener(null);
+            holder.getLinearLayout().setLongClickable(false);
+        }
     }
 
     @Override
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Receives the tapped category. This adapter always passes false for isLong.
+     * Receives the tapped category. isLong is true only for a long press on an adapter created with
+     * long clicks enabled; plain taps always pass false.
      */
     public interface OnClickSelectable {
 
